When several items of an ordered list are outdented together, the list holding the items after them can start at the wrong number. Outdenting items 2 and 3 of a five-item list leaves item 1 in place, yet the remaining items start at 3 instead of 2. A selection that also covers a nested item can leave the number too low instead. The following list should continue from the items that actually remain before it once the whole selection is outdented. Outdenting a single item should number the rest exactly as it does today.

outdentListItemsSelected goes through the ranges returned by splitRangeSelection and handles each one separately. A range whose list sits inside a list item goes to outdentRangeToParentList, and any other range goes to extractListItemsRangeFromList. For an ordered list, the latter creates the list for the items after the range and sets its order attribute to range.endIndex - 1 + order. That value is fixed when the range is unwrapped and depends on that one range only.

For a single item the formula is right, because endIndex - 1 is then the index of the item and therefore the number of items before it. It goes wrong when more ranges are waiting. The ranges run from last to first, so the items before the current range have not been outdented yet, and some of them are about to leave the list. The formula counts them as if they stayed.

Take a list with order 1 and items 1 to 5, with items 2 and 3 selected. Item 3 comes first, with startIndex 2 and endIndex 3, so the list holding items 4 and 5 gets 3 - 1 + 1 = 3. Item 2 is unwrapped after that, and only item 1 remains in front. The next number should be 2. With the new calculation, the waiting range for item 2 contributes -1, and the order becomes 2 + (-1) + 1 = 2.

The error can also go the other way. Suppose the root items are 1, 2, 3 and 4, item 2 contains a nested item 2a, and the selection covers 2a and 3. Item 3 is handled first, and the list holding item 4 gets order 3. Then 2a is lifted into the root list, so 1, 2 and 2a all stand before it and the correct order is 4. Subtracting the number of waiting ranges would make this worse, so I have to look at where each waiting item sits. An item in the same list counts as -1, an item in a list directly inside one of its items counts as +1, and anything deeper counts as 0, because it only rises within its own branch.

I could instead correct the order attribute after the loop, once all items are in place. That would mean tracking every list created along the way and adding further steps to the transaction, whose mapping is probably also used to rebuild the selection. Calculating the number before the list is created keeps the steps the same in number and kind, and only the attribute value differs. It is possible because the waiting ranges lie before the current one, so their positions still resolve to the right items through tr.mapping.

The new countItemChangeBeforeRange compares depths relative to the list of the current range. A waiting range starts just inside its item, so an item of the same list resolves one level below the list, and an item of a directly nested list resolves three levels below it. I also compare the start of the enclosing list at that depth, so that an item belonging to another list is never counted.

I also replace endIndex - 1 with startIndex. The two are equal for a range of one item, so outdenting a single item keeps its numbering. For a range of several items, startIndex is the number of items that actually stand before it, whereas endIndex - 1 also counts items being removed. The new parameter of extractListItemsRangeFromList defaults to 0, so a call with two arguments still compiles. Such a call gets a different order only when its range holds more than one item.

Tests should pin down both examples, with orders 2 and 4. Another should select items 1 and 2 of four, where the rest must start at 1 rather than 2. One case should select 2, 2a and 3 together: the -1 and +1 cancel, and item 4 keeps order 3. A list with order 5 whose first item is outdented should still leave a list that starts at 5. Any existing test that expects the old order after a multi-item outdent has to be checked.

@@ -50,7 +50,8 @@
 
     var hasNormalizedToPositionLiftedOut = false
     var hasNormalizedFromPositionLiftedOut = false
-    splitRangeSelection(normalizedSelection).forEach { selection ->
+    val selectedRanges = splitRangeSelection(normalizedSelection)
+    selectedRanges.forEachIndexed { index, selection ->
         val from = tr.doc.resolve(tr.mapping.map(selection.from))
         val to = tr.doc.resolve(tr.mapping.map(selection.to))
         val listItemRange = from.blockRange(to) { isListNode(it) }
@@ -63,7 +64,10 @@
             if (isListItemNode(parentOfListItem)) {
                 outdentRangeToParentList(tr, listItemRange)
             } else {
-                extractListItemsRangeFromList(tr, listItemRange)
+                // Ranges run from last to first, so the ones still to come lie before this one. They
+                // change how many items the list created after this range has to continue from.
+                val itemCountChange = countItemChangeBeforeRange(tr, listItemRange, selectedRanges.drop(index + 1))
+                extractListItemsRangeFromList(tr, listItemRange, itemCountChange)
                 // Both flags use the unmapped range bounds, the same coordinates as the normalized
                 // positions, with a half-open test: a position equal to selection.to does not
                 // count. Once set, a flag stays set for later ranges, and only unwrapping sets it.
@@ -246,6 +250,31 @@
     }
 }
 
+/**
+ * Returns by how much the number of items before range, in the list holding range, changes once
+ * pendingRanges are outdented too. These are the selected ranges before range that have not been
+ * handled yet, each starting just inside its list item.
+ */
+internal fun countItemChangeBeforeRange(tr: Transaction, range: NodeRange, pendingRanges: List<ResolvedPosRange>): Int {
+    val listDepth = range.depth
+    val listStart = range.from.start(listDepth)
+    var change = 0
+    for (pendingRange in pendingRanges) {
+        val itemPos = tr.doc.resolve(tr.mapping.map(pendingRange.from))
+        // Items of any other list have no influence on the numbering of this one.
+        if (itemPos.depth > listDepth && itemPos.start(listDepth) == listStart) {
+            when (itemPos.depth - listDepth) {
+                // An item of the same list is going to be unwrapped out of it.
+                1 -> change--
+                // list > item > list > item: a directly nested item is going to be lifted into it.
+                3 -> change++
+                // Deeper items only rise within their own branch.
+            }
+        }
+    }
+    return change
+}
+
 // From:  extractListItemsRangeFromList
 //         1.   <--- a range of siblings to remove
 //             2. <--- a range of siblings to remove
@@ -265,7 +294,8 @@
 //      7. <--- original range was {6,6}
 //       8.
 // 2. wrapping two ListItems that are sibling of the list
-internal fun extractListItemsRangeFromList(tr: Transaction, range: NodeRange) {
+// itemCountChange corrects the number of items before the range for outdents that are still to come.
+internal fun extractListItemsRangeFromList(tr: Transaction, range: NodeRange, itemCountChange: Int = 0) {
     val parent = range.parent
     val resolvedStart = tr.doc.resolve(range.start)
     // nodeStart and nodeEnd bound the content of the list holding the range. atStart means the
@@ -304,9 +334,10 @@
     val order = getOrderFromOrderedListNode(parent)
     val after = if (parent.type.name == OrderedListNodeSupport.name) {
         val attributes = parent.attrs.toMutableMap()
-        // The list that will hold the items after the range gets order endIndex - 1 + order, so
-        // order 1 with endIndex 3 gives 3.
-        attributes["order"] = range.endIndex - 1 + order
+        // The list that will hold the items after the range continues from the items that stay
+        // before it: startIndex of them, corrected by itemCountChange. For example, order 1 with
+        // startIndex 2 and itemCountChange -1 gives 2.
+        attributes["order"] = range.startIndex + itemCountChange + order
         parent.type.create(attributes, Fragment.empty, parent.marks)
     } else {
         parent.copy(Fragment.empty)
